The stage exit ignores the fight it sets up. Once the hero's x reaches 0.85 the fader starts and the next stage loads, whether or not the ambush has been dealt with. After the second dialogue closes and the four bandits turn hostile, the player can simply walk east and leave, skipping the encounter. The exit should stay shut until the lone bandit and every ambushing bandit are dead and no script is still running. Until then, reaching the exit line should stop the hero just short of it. Once the ambush is beaten, leaving should work exactly as it does today.

Today the exit check in stageUpdate tests only two things: faderLaunched is still false and hero.getX() >= 0.85f. When both hold, it sets faderLaunched, halts the hero, clears events, calls fader.start( 4, 60 ) and fader.setStateChooser( 3 ), and plays the finish sound. The check below that then swaps _Core.appState to a Loading state for Act_3_006. Nothing in the exit check looks at the bandits. The stage is built around killing the lone hostile bandit, which sets killedBandit and starts script 2. Four NPCs then run at the hero and halt. The second dialogue opens, and script 3 turns those four hostile once it closes. None of that has any bearing on whether the hero may leave.

The gap is clearest once script 3 has stopped. npc(2) to npc(5) now have target -1 and behaviour "hostile", and the script manager is idle. Script 2 also registered a wide space tool running from -3.0 to 3.0 in x, which probably makes the east edge reachable. A player who walks right instead of fighting reaches x 0.85, the fader starts, and the stage is left with four live hostile bandits behind. The ambush ends up as an optional cutscene rather than an encounter.

What I want is a gate on the exit, not a change to how the exit works. If the hero crosses 0.85 while the ambush is unresolved, he is stopped and set back a little, and nothing else happens. Once the ambush is over, the existing branch runs unchanged: the same fader values, the same chooser 3, the same finish sound. The loading check below stays exactly as it is.

"Ambush over" needs a precise meaning. I take it as three things together. killedBandit is true, which the stage sets once npc(1) is no longer alive. scriptManager.isRunning() is false. And every NPC that the ambush scripts drive is no longer alive. The script test matters because script 2 keeps the manager running while the four are running and halting. Script 3 keeps it running until the dialogue closes and the behaviours switch. During those windows the four are still neutral, so they cannot be fought yet, and the exit must not count as open.

The set of ambushing NPCs is written out five times today. There are four run() calls in runScript case 2, four halting conditions and an all-stopped test in the case 2 branch of stageUpdate, and four setTarget( -1 ) plus four setBehaviour( "hostile" ) calls in the case 3 branch of stageUpdate. If the gate added a sixth hand-written copy, the gate and the scripts could drift apart. A bandit added to the runners but not to the gate would let the hero leave with it alive. A bandit in the gate but never made hostile would lock the exit for good. So I keep one int array, ambushBandits, holding 2, 3, 4 and 5. The run calls, the case 3 switch and the new check all loop over it. The halting conditions in the case 2 branch stay written out per NPC, because they differ by side: two compare against hero.getX() - 0.10f and two against hero.getX() + 0.10f. The all-stopped test next to them stays as it is too. The values the loops pass are the same indices, in the same order, so the scripts behave as before.

The check itself becomes a small method next to stageUpdate. It returns false while killedBandit is false or a script is running. Otherwise it walks ambushBandits and returns false on the first npc that isAlive(), and true if none is. I keep the exit line and the push-back distance as named constants. 0.85f is now used both in the test and in the position the hero is set back to, and I would rather not repeat the literal.

For the blocked case I halt the hero, set his x to EXIT_X - EXIT_PUSHBACK, which is 0.80, and clear events, as the open branch already does before fading. Setting him back matters. If he were only halted at 0.85 or beyond, the test would hold again on the very next update and pin him on the line. At 0.80 he is clearly short of it, so the block fires once per crossing. He can then turn and fight. His y is left alone, and x 0.80 is inside the wide space tool that script 2 registers, so he probably stays on walkable ground. That is worth checking in play along the east edge.

I consider a few alternatives and reject them. One is to withhold the east space tools until the bandits die. But those tools are added at the start of script 2 so the runners can move, and the stage would still have no feedback at the edge. Another is a one-shot flag like spottedBandit or killedBandit. That does not fit, because the blocked condition has to be re-tested on every crossing until the fight is over; only the open branch keeps faderLaunched as its latch. I also leave out a refusal dialogue. It would need new text resources that the stage cannot supply from here, and the push-back already makes the closed exit clear.

As an example, take the moment after script 3 has stopped, with npc(3) still alive and the hero walking east to x 0.86. Under the present lines, faderLaunched becomes true, the fader starts with 4 and 60, the chooser is 3, and the next stage loads once the fader triggers. Under the new lines, the ambush check returns false at npc(3). The hero is halted and placed at x 0.80, events are cleared, faderLaunched stays false, and the fader is never started or given chooser 3.

Now take the same walk after npc(1) and all four ambushers are dead and the manager is idle. The check returns true and the open branch runs exactly the lines it runs today. So once the fight is done, a player sees the same exit as before.

A few edge cases. If the hero somehow reached 0.85 before killing the lone bandit, killedBandit would be false, so the exit stays shut. That is consistent with the idea that the stage has to be cleared. Another case is npc(1) dying in the very update in which the hero crosses. The killed-bandit block comes before the exit check, so script 2 is already running by then, and the gate correctly treats the ambush as not over. The fader check at the end is still evaluated on every update. It can only fire after fader.start has run in the open branch, so blocking the exit also blocks loading.

Some comments become false and have to be mended. The file header says the hero's x reaching 0.85 starts the fader. The class comment says the three booleans are the only state of its own. The comment in runScript names npc(2) to npc(5) directly. And the exit branch comment says it runs once when x reaches 0.85. Each now has to mention the ambush condition or the shared list. The flag comment still holds, because the flags are unchanged.

A test should pin three things. First, with killedBandit false, with a script running, or with any listed npc alive, crossing 0.85 leaves faderLaunched false, leaves the chooser unset and places the hero at x 0.80. Second, with killedBandit true, the manager idle and all listed NPCs dead, crossing 0.85 starts the fader with chooser 3 and later loads Act_3_006 as today. Third, runScript( 2 ) still calls run() on exactly npc(2) to npc(5), and the case 3 branch still gives each of them target -1 and behaviour "hostile" before stopping the script.

@@ -3,7 +3,8 @@
  * to stage Act_3_006. initLevel fills the map and starts script 1, which only places the hero and
  * camera. stageUpdate watches three one-shot conditions kept in boolean fields: the hero's y
  * reaching 0 opens the first dialogue, npc(1) no longer being alive starts cinematic mode and
- * script 2, and the hero's x reaching 0.85 starts the fader. Script 2 sets four NPCs running. The
+ * script 2, and the hero's x reaching 0.85 starts the fader once the ambush is defeated; before
+ * that the hero is stopped and set back from the exit line. Script 2 sets four NPCs running. The
  * script 2 branch of stageUpdate halts them near the hero, shows the second dialogue and starts
  * script 3, which makes them hostile once that dialogue closes.
  */
@@ -20,10 +21,21 @@
 
 /**
  * Overrides the Stage hooks initLevel, runScript, manageDialogues, stageUpdate and stageRender;
- * its only state of its own is the three boolean flags.
+ * its own state is the three boolean flags, the list of ambushing bandits and the exit constants.
  */
 public class Act_3_005 extends Stage 
 {
+    // Ambush variables
+    /**
+     * Indices of the bandits that run at the hero in script 2 and turn hostile in script 3. The
+     * stage exit checks the same list, so it opens only once all of them are dead.
+     */
+    final int[] ambushBandits = { 2, 3, 4, 5 };
+    
+    // Exit variables
+    static final float EXIT_X = 0.85f;
+    static final float EXIT_PUSHBACK = 0.05f;
+    
     // State variables
     boolean spottedBandit = false;
     /**
@@ -188,12 +200,13 @@
                 addSpacetool( new SpaceTool( -0.30f, 0.40f, 3.0f, 0.80f ) );
                 
                 // Run guys
-                npc( 2 ).run();
-                // Only npc(2) to npc(5) are set running. The script 2 branch in stageUpdate halts
-                // each one near the hero and waits until none is running.
-                npc( 3 ).run();
-                npc( 4 ).run();
-                npc( 5 ).run();
+                // Only the bandits in ambushBandits, npc(2) to npc(5), are set running. The script
+                // 2 branch in stageUpdate halts each one near the hero and waits until none is
+                // running.
+                for( int i = 0; i < ambushBandits.length; i++ )
+                {
+                    npc( ambushBandits[ i ] ).run();
+                }
                 
                 break;
             }
@@ -304,17 +317,12 @@
                     // in script 2 has closed.
                     if( !dialogueManager.returnVisibility() )
                     {
-                        // Set targets to enemies
-                        npc( 2 ).setTarget( -1 );
-                        npc( 3 ).setTarget( -1 );
-                        npc( 4 ).setTarget( -1 );
-                        npc( 5 ).setTarget( -1 );
-                    
-                        // Set enemies behaviour to hostile
-                        npc( 2 ).setBehaviour( "hostile" );
-                        npc( 3 ).setBehaviour( "hostile" );
-                        npc( 4 ).setBehaviour( "hostile" );
-                        npc( 5 ).setBehaviour( "hostile" );
+                        // Set targets to enemies and their behaviour to hostile
+                        for( int i = 0; i < ambushBandits.length; i++ )
+                        {
+                            npc( ambushBandits[ i ] ).setTarget( -1 );
+                            npc( ambushBandits[ i ] ).setBehaviour( "hostile" );
+                        }
                         
                         // Stopping the script applies the target and behaviour change only once.
                         scriptManager.stopScript();
@@ -351,21 +359,33 @@
         }
         
         // Stage exit
-        if( !faderLaunched && hero.getX() >= 0.85f )
-        {
-            // Runs once when the hero's x reaches 0.85: the hero halts and events are cleared
-            // before the fader starts.
-            faderLaunched = true;
-            hero.halt();
-            
-            clearEvents();
-            
-            // State chooser 3 marks this fade as the stage exit; the check below loads the next
-            // stage only for that value.
-            fader.start( 4, 60 );
-            fader.setStateChooser( 3 );
-            
-            playFinishSound();
+        if( !faderLaunched && hero.getX() >= EXIT_X )
+        {
+            if( !isAmbushDefeated() )
+            {
+                // The exit stays shut while the ambush is unresolved: the hero is halted and set
+                // back short of the exit line, so this check does not fire again at once.
+                hero.halt();
+                hero.setX( EXIT_X - EXIT_PUSHBACK );
+                
+                clearEvents();
+            }
+            else
+            {
+                // Runs once when the hero's x reaches 0.85 after the ambush is defeated: the hero
+                // halts and events are cleared before the fader starts.
+                faderLaunched = true;
+                hero.halt();
+                
+                clearEvents();
+                
+                // State chooser 3 marks this fade as the stage exit; the check below loads the
+                // next stage only for that value.
+                fader.start( 4, 60 );
+                fader.setStateChooser( 3 );
+                
+                playFinishSound();
+            }
         }
         
         // Checked on every call, independently of faderLaunched; only the fader's trigger together
@@ -379,6 +399,22 @@
     }
     
     /**
+     * Returns true once npc(1) has been killed, no script is running and every bandit in
+     * ambushBandits is no longer alive. Until then the stage exit stays shut.
+     */
+    boolean isAmbushDefeated()
+    {
+        if( !killedBandit || scriptManager.isRunning() ) return false;
+        
+        for( int i = 0; i < ambushBandits.length; i++ )
+        {
+            if( npc( ambushBandits[ i ] ).isAlive() ) return false;
+        }
+        
+        return true;
+    }
+    
+    /**
      * No extra drawing is done for this stage.
      */
     @Override public void stageRender()
